The editor can turn its rows into saved content, either as typed entries or as text with [img]path[/img] markup, but nothing can load such content back. A saved draft or a post that needs editing cannot be reopened in the editor. It can only be rebuilt by hand through separate text and image inserts, and those do not put the trailing text back into the last field.

The editor should accept content in either saved form and rebuild its text fields and image rows from it, replacing whatever it held. Saving and then restoring must reproduce the same layout.

Today `getContent` walks the children of `editboxIn` and produces `RestoreContent` entries. Text is type 1 and an image path is type 0. An empty last field is skipped, and an empty field between images is kept as an empty text entry. `getContentText` builds on that. It wraps each image path in `[img]`…`[/img]` and appends a blank line, `"\n\n"`, after every entry, so a field "a" followed by image "/p.jpg" and an empty base becomes `"a\n\n[img]/p.jpg[/img]\n\n"`. Both directions of editing a post need the reverse operation, and the class has none. The activity that hosts the editor can save a draft through these two methods, but it has no way to show one again.

I want two public entry points that mirror the existing readers. `setContent(List<RestoreContent>)` takes what `getContent` returns. `setContentText(String)` takes what `getContentText` returns. The markup version parses the text into the same kind of entries and hands them to `setContent`, so all the row building lives in one place. I prefer this to a second builder that works straight from the string. Two builders would have to agree on how adjacent text entries and the base field are handled, and they would drift apart.

Restoring means replacing, so the box must be emptied first. I remove every child except `baseET`, iterating backwards so that removal does not shift the indices still to be visited. I then empty the base field. If I called `setText` on the base field with its watcher attached, `onTextChanged` would fire with a large `count` and act on `foucsET`. The removed fields may still be in `foucsET`. So I follow the pattern `updateEditBox` already uses when it merges fields. A small helper removes the watcher, sets the text, calls `updateBitmap` so that `^id^` marks render, and adds the watcher back. I also reuse that helper later to put the final text into the base field.

Focus is the subtle part. `foucsET` only changes when a field gains focus. After the clear, it could point at a field that is no longer in the layout. `insertImage` probably looks for `foucsET` among the children to decide where an image goes, and with a detached field it would find nothing and silently drop the image. So I assign `foucsET = baseET` explicitly and also call `baseET.requestFocus()`. The explicit assignment matters when focus cannot actually move, for example when the view is not attached to a focused window. The request keeps the real focus consistent when it can move.

The upload state has to be reset along with the rows. Queued rows are about to disappear, so `taskQueue` must be cleared. Otherwise a later `startUpload` would keep stale views next to the new ones. If an upload is running, I release `post` the same way `startUpload` does, then set `uploading` to false and `taskCurrent` to null. Restored rows start in the state `createImage` gives them: done for `http:` paths and idle for local paths. They are not queued, because `startUpload` already collects every local image row when it runs.

Building the rows follows the layout the editor itself produces. Text before an image becomes its own field, inserted before the base via `insertText`. Each image row is created with `createImage` and added just before the base, the same way `insertImage` adds one when the empty base is focused. The text after the last image goes into `baseET` itself, so the base field keeps its role as the last, tall, typing area. To get that right I hold text in a pending string and only flush it to a new field when an image follows. Whatever is still pending at the end goes into the base.

Two text entries in a row never come out of `getContent` for a field that was merged, but a hand-built list could contain them. I join them with a line break, as `updateEditBox` does when it merges two fields after an image is deleted. That way the restored box never holds two adjacent text fields that the editor would not have produced. A pending empty string is different from no pending text. `(1,"")` between two images must come back as an empty field, so `null` means "no text entry yet". Image entries with an empty or null path are skipped, because `createImage` would give them a row with a meaningless tag. Any type other than 0 is treated as text, which matches how `getContentText` treats it. A null list just leaves the cleared box.

Parsing the markup needs a pattern for `[img](.*?)[/img]`. It is non-greedy so that two images do not swallow each other. It also needs the separator, which I make a constant and use in `getContentText` too, so the writer and the reader cannot disagree. The output of `getContentText` does not change: the constant is the same `"\n\n"`.

The text between matches is where the blank lines have to be undone, and the rule has to keep the empty-field case apart from the no-field case. A segment that follows an image starts with that image's separator, so I drop a leading `"\n\n"` there. If nothing remains, there was no text entry between the two images. If something remains, it is the text plus its own trailing separator, so I drop a trailing `"\n\n"`, and what is left may legitimately be empty. The segment before the first image has no leading separator to drop. The same rule then applies: an empty segment means no entry, and otherwise the trailing separator is stripped. Stripping only when the separator is present keeps plain text without blank lines intact.

Two examples show the rule at work. Take `"a\n\n[img]/p.jpg[/img]\n\n"`. Today there is no method that takes this string at all. With the new code, the first segment `"a\n\n"` gives `(1,"a")`, the match gives `(0,"/p.jpg")`, and the final segment `"\n\n"` becomes empty and gives nothing. `setContent` then builds field "a", the image row, and an empty base, which is the layout that produced the string. Now take `"[img]x[/img]\n\n\n\n[img]y[/img]\n\n"`. The middle segment `"\n\n\n\n"` loses its leading separator, leaving `"\n\n"`, which is not empty. Stripping the trailing separator then gives `""`, so an empty field sits between the two images, just as `getContent` would have reported it. Two adjacent images give a middle segment of exactly `"\n\n"`, which becomes empty and produces no field.

Some ambiguity remains and I accept it. Text that a user typed ending in a blank line, or typed literal `[img]` markup, cannot be told apart from separators and markup. The same limit already exists in the format `getContentText` writes, and I do not change that format, because saved drafts probably depend on it. A null or empty string gives an empty list and therefore an empty box. `getContentText` returns null for an empty editor, so that round trip holds too.

The comments need to follow. The file's header describes what reads the children. It should also say that the two new methods rebuild them. The Chinese class description gains a line on restoring. The comment on `taskQueue` lists who adds to and removes from the queue, and it should mention that restoring empties it.

A test should pin down several things. The two string round trips above must hold. `getImageCount` must equal the number of non-empty image entries. An `http:` path must not be picked up by `startUpload`. A restore over a box that already had images must leave none of the old rows. Inserting an image after a restore must place it before the base field. Consecutive text entries must come back as one field joined by `"\n"`.

@@ -4,7 +4,8 @@
  * field, onFocusChange records the field that last gained focus, and insertImage uses that field
  * to decide where an image row goes. Deleting an image row through its close button merges the two
  * text fields on either side of it. getContent and getContentText read the children in order into
- * typed entries or into [img] markup. Clicking an image row puts it on an upload queue, and
+ * typed entries or into [img] markup, and setContent and setContentText rebuild the children from
+ * such entries or markup. Clicking an image row puts it on an upload queue, and
  * startUpload queues every local image and calls the listener, which setUploadListener must set
  * first.
  */
@@ -48,6 +49,7 @@
  * 内部的 LinearLayout 中依次排列 EditText 和图片视图，最后一个为基础 EditText（baseET）；
  * 插入图片时在当前焦点的 EditText 之后插入图片，必要时把 baseET 中已有的文字拆分到新的 EditText 中；
  * 图片视图的 Tag 保存图片路径，获取内容时遍历子视图生成文字和 [img] 标记。
+ * 恢复内容时先清空编辑框，再按顺序重建文字和图片，最后一段文字放回 baseET。
  */
 public class EditBox extends ScrollView implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher, IFacePickListener {
 
@@ -110,8 +112,8 @@
     private float fontSize = 16;
 
     /**
-     * Image rows waiting to upload. Row clicks and startUpload add to it, and a deleted row is
-     * removed from it.
+     * Image rows waiting to upload. Row clicks and startUpload add to it, a deleted row is
+     * removed from it, and restoring content empties it.
      */
     private LinkedList<View> taskQueue;
     private View taskCurrent;
@@ -121,6 +123,17 @@
 
     private boolean uploading;
     private boolean isSubmiting;
+
+    /**
+     * Matches the [img]path[/img] markup written by getContentText, so setContentText can read it
+     * back. The path is the first group.
+     */
+    private static final Pattern IMG_MARKUP = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+
+    /**
+     * The separator getContentText writes after each entry.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     public EditBox(Context con, AttributeSet attrs) {
         super(con, attrs);
@@ -261,6 +274,46 @@
     }
 
     /**
+     * Replaces everything in the edit box with the given entries, in the form getContent returns
+     * them: type 0 is an image path and any other type is text. Text entries that follow each
+     * other are joined with a line break, the text after the last image goes into the base field,
+     * and image entries with an empty path are skipped. A null or empty list leaves an empty edit
+     * box.
+     *
+     * @param contents the entries to show
+     */
+    public void setContent(List<RestoreContent> contents) {
+        clearEditBox();
+        if (contents == null) {
+            return;
+        }
+
+        // Text waiting for the next image; null means no text entry since the last image, while
+        // "" is an empty field that must be kept.
+        String pendingText = null;
+        for (RestoreContent rc : contents) {
+            String value = rc.getContent();
+            if (rc.getType() == 0) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (pendingText != null) {
+                    insertText(pendingText);
+                    pendingText = null;
+                }
+                editboxIn.addView(createImage(value), editboxIn.getChildCount() - 1);
+            } else {
+                String text = value == null ? "" : value;
+                pendingText = pendingText == null ? text : pendingText + "\n" + text;
+            }
+        }
+
+        if (pendingText != null) {
+            setBaseText(pendingText);
+        }
+    }
+
+    /**
      * get the blog content with [img] and path [/img]
      *
      * @return String
@@ -279,7 +332,7 @@
             }
             // Each entry is followed by a blank line, so the example above becomes
             // "a\n\n[img]/p.jpg[/img]\n\n".
-            content.append("\n\n");
+            content.append(ENTRY_SEPARATOR);
         }
         if (!TextUtils.isEmpty(content)) {
             // filterFace returns its input unchanged. The method returns null only when there are
@@ -287,6 +340,34 @@
             return filterFace(content.toString());
         }
         return null;
+    }
+
+    /**
+     * Replaces everything in the edit box with text in the form getContentText returns: each
+     * [img]path[/img] becomes an image row, and the text around the images becomes text fields,
+     * without the blank line written after each entry. A null or empty text leaves an empty edit
+     * box.
+     *
+     * @param text the content with [img] and path [/img]
+     */
+    public void setContentText(String text) {
+        List<RestoreContent> contents = new ArrayList<RestoreContent>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = IMG_MARKUP.matcher(text);
+            int textStart = 0;
+            boolean afterImage = false;
+            while (matcher.find()) {
+                addTextEntry(contents, text.substring(textStart, matcher.start()), afterImage);
+                RestoreContent image = new RestoreContent();
+                image.setType(0);
+                image.setContent(matcher.group(1));
+                contents.add(image);
+                textStart = matcher.end();
+                afterImage = true;
+            }
+            addTextEntry(contents, text.substring(textStart), afterImage);
+        }
+        setContent(contents);
     }
 
     public void setTextSize(float size) {
@@ -403,6 +484,42 @@
 
         // Gaining focus runs onFocusChange, which makes the base field the first value of foucsET.
         baseET.requestFocus();
+    }
+
+    /**
+     * Empties the edit box before restoring: every row but the base field is removed, the base
+     * field is emptied and focused again, and image rows waiting to upload are dropped with their
+     * rows.
+     */
+    private void clearEditBox() {
+        if (uploading) {
+            post.release();
+        }
+        uploading = false;
+        taskQueue.clear();
+        taskCurrent = null;
+
+        for (int i = editboxIn.getChildCount() - 1; i >= 0; i--) {
+            View childView = editboxIn.getChildAt(i);
+            if (childView != baseET) {
+                editboxIn.removeView(childView);
+            }
+        }
+        setBaseText(null);
+
+        // A removed field may still be held in foucsET, and insertImage would then find no place
+        // for the image, so the base field becomes the focused one again.
+        foucsET = baseET;
+        baseET.requestFocus();
+    }
+
+    private void setBaseText(String text) {
+        // The watcher is removed so that onTextChanged does not act on foucsET; updateBitmap then
+        // renders the marks, as createET does for a new field.
+        baseET.removeTextChangedListener(this);
+        baseET.setText(text);
+        baseET.updateBitmap();
+        baseET.addTextChangedListener(this);
     }
 
     private EditTextExt createET(String content, LinearLayout.LayoutParams lp) {
@@ -515,6 +632,28 @@
         }
     }
 
+    /**
+     * Turns the text between two images back into a text entry. getContentText writes a blank
+     * line after each entry, so the one left by the image before is dropped first, and the one
+     * after the text is dropped too. A segment holding only the image's blank line gives no entry,
+     * while "\n\n\n\n" gives an empty one, as written for an empty field between two images.
+     */
+    private void addTextEntry(List<RestoreContent> contents, String segment, boolean afterImage) {
+        if (afterImage && segment.startsWith(ENTRY_SEPARATOR)) {
+            segment = segment.substring(ENTRY_SEPARATOR.length());
+        }
+        if (segment.length() == 0) {
+            return;
+        }
+        if (segment.endsWith(ENTRY_SEPARATOR)) {
+            segment = segment.substring(0, segment.length() - ENTRY_SEPARATOR.length());
+        }
+        RestoreContent rc = new RestoreContent();
+        rc.setType(1);
+        rc.setContent(segment);
+        contents.add(rc);
+    }
+
     private String filterFace(String content) {
         // Finds ^digits^ marks and parses each one, but the parsed value is discarded and the
         // content is returned as it was.
